The decryptor only accepts ciphertext as one unbroken run of hex digits. Ciphertext that is wrapped across lines or grouped with spaces, as happens when it is copied out of a config file, a log or a pretty-printed response, goes to the hex decoder as it stands. Any such character probably makes the decode fail, and the caller silently gets the ciphertext back instead of the plaintext. Whitespace inside the hex should be ignored so that such input decrypts normally. Input that fails today for other reasons should still come back unchanged.

Today `decrypt` checks the input with `TextUtils.isEmpty`. It builds the key spec from the key's ASCII bytes and the IV spec from the IV. Then it hands the ciphertext string, exactly as received, to `com.to.base.network.NetUtil.decodeHex` and runs `doFinal` on the resulting bytes. Everything sits inside one try block whose catch swallows the exception, and the method then returns `string`. A failure at any step therefore looks to the caller like "decryption returned the input".

The weak spot is the hex step. A newline, a space or a tab is not a hex digit, so a hex decoder probably rejects it or at least misaligns the digit pairs after it. Either way the caller ends up with its own ciphertext. Because the catch is silent, nothing tells anyone that the problem is only formatting. Hex ciphertext is routinely wrapped at a fixed column or split into groups for readability, so this is a realistic way for valid data to be thrown away.

I want to compact the text before decoding: drop every character for which `Character.isWhitespace` is true and keep everything else as it is. I am deliberately not making the decoder more lenient in general, for example by skipping any non-hex character. That would turn genuinely corrupt input into some other byte sequence. Corrupt hex must still fail and come back unchanged. Restricting the rule to whitespace keeps that contract, and the existing comment above the final `return string` about corrupt hex stays true.

I put the compaction in a small private static helper, `stripWhitespace`, at the bottom of the class. It is a plain loop over the characters into a `StringBuilder` sized to the input. That avoids a regex and needs no new import. The call sits right after the existing `if (empty)` check and before the try, because `string` is known to be non-null there. The compacted value goes into a local `hex`, and only the `decodeHex` call switches from `string` to `hex`. Every return on a failure path still returns `string`, the caller's original text, not the compacted one. So "comes back unchanged" keeps meaning exactly that.

One edge case needs care. `TextUtils.isEmpty` is false for a string made only of whitespace such as three spaces, yet compaction leaves nothing to decode. Rather than lean on whatever `decodeHex` and `doFinal` do with no data, I return `string` straight away when `hex.length() == 0`. Today such input probably fails somewhere inside the try and comes back unchanged anyway, so the visible result is the same. The new path just makes it explicit.

Two examples show the difference. For the input "0a1b\n2c3d" with a valid 16-character key and IV, the present lines pass the newline to `decodeHex`. That probably throws, and the method returns "0a1b\n2c3d". With the change, `hex` is "0a1b2c3d" and `decodeHex` sees only hex digits, but the four resulting bytes are not a whole 16-byte AES block, so `doFinal` throws and the method still returns "0a1b\n2c3d". For "zz 00" the present code fails on the 'z' characters. The new code fails on the same characters in "zz00" and still returns "zz 00".

Besides the code, I update the header comment, which says the input comes back unchanged only when it is null, empty or when a step throws. It should now also say that whitespace inside the hex is ignored and that whitespace-only input comes back unchanged. I also reword the comment above the `decodeHex` call so it describes decoding the compacted text rather than the raw argument. The signature, the checked `throws Exception` clause, the key and IV handling and the output charset all stay as they are, so existing callers compile and behave as before for clean hex.

A test should pin down several cases. Hex split by spaces, newlines and tabs should decrypt to the same plaintext as the unbroken form. A whitespace-only string and a null input should both come back unchanged. Hex with a non-hex, non-whitespace character should still return the original input, internal whitespace included. A wrong-length key should also keep returning the input, to show the failure path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a hex-encoded AES/CBC/PKCS5Padding ciphertext into a UTF-8 string, using a key and an
- * IV that are supplied as plain strings. The input comes back unchanged when it is null or empty.
+ * IV that are supplied as plain strings. Whitespace inside the hex (line breaks, spaces, tabs) is
+ * ignored, so wrapped or grouped ciphertext decrypts like the unbroken form. The input comes back
+ * unchanged when it is null, empty or made only of whitespace.
  * It also comes back unchanged when any step inside the try block throws, so a failed decryption
  * returns the caller's own ciphertext rather than an error.
  */
@@ -42,6 +44,13 @@
             filler.noise.spare.core.bits.Base.bump();
         }
         if (empty) {
+            return string;
+        }
+        // Hex that was wrapped across lines or grouped with spaces is compacted before decoding.
+        // Text made only of whitespace has nothing to decode and comes back unchanged. Failures
+        // below still return the caller's original string, not the compacted one.
+        String hex = stripWhitespace(string);
+        if (hex.length() == 0) {
             return string;
         }
 
@@ -91,9 +100,9 @@
                 com.to.tosdk.dummy.Base.flick();
                 com.to.adsdk.side.Base.drift();
                 }
-            // The ciphertext arrives as hex text and must be turned into raw bytes before doFinal
-            // can use it.
-            final byte[] adoubleBits = com.to.base.network.NetUtil.decodeHex(string);
+            // The ciphertext arrives as hex text and, once its whitespace is removed, must be
+            // turned into raw bytes before doFinal can use it.
+            final byte[] adoubleBits = com.to.base.network.NetUtil.decodeHex(hex);
             if (Toggle.enabled) {
                 com.to.adsdk.spare.shim.Core.wiggle();
                 filler.noise.core.pad.Base.jolt();
@@ -119,4 +128,18 @@
         // IV, a wrong key length or corrupt hex. The exception is dropped, not rethrown.
         return string;
     }
+
+    // Removes every whitespace character from the hex text, so ciphertext that was wrapped
+    // across lines or grouped with spaces still decodes. Other characters are kept as they are,
+    // so genuinely corrupt hex still makes decodeHex fail.
+    private static String stripWhitespace(String hex) {
+        StringBuilder compact = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
